The widget library test keeps a single widget and checks one row, so it proves less than it claims. Edit mode could switch the delete icon on for one kept widget and miss the rest, and the library opened by a tap could list widgets of every size; the test would still pass. The confirm button is also never checked outside edit mode. The test should show that the toolbar acts on all kept widgets, that a widget of another size stays out of the list, and that exactly one toolbar button shows in each mode. All present checks must remain.

The test adds one widget, `dl_flip`, to the `SMALL` library, waits until the adapter holds it, and stores its position in `kept`. Every later check on the list goes through `deleteIcon()`, which reads the holder at that one position. The list is therefore represented by a single row, and the test says nothing about any other item the adapter might hold.

This leaves two gaps. The first is in edit mode: the toolbar is meant to act on the kept widgets as a group, but with one widget a group and a single item look the same. An adapter that refreshes only one row after the click satisfies the present assertions. The second is in the choice of library. The widget is added under `WidgetSize.SMALL`, and the search only asks whether its key is present. If the screen ignored the size and listed everything, `dl_flip` would still be found and the test would still be green.

Take an adapter that holds `dl_flip` at position 0 and a second kept widget, `dl_fold`, at position 1, and suppose the click on `imgToolbarDelete` refreshes position 0 only. Under the present lines `kept` is 0, the icon there is `View.VISIBLE`, and the check passes. Under the new lines the loop over `keptKeys` goes on to `dl_fold`, finds `View.GONE` where `View.VISIBLE` is expected, and fails with a message that names `dl_fold`.

The size gap can be worked through the same way. Suppose the opened list mixes sizes and holds `dl_other_size` at position 0, followed by the two small widgets. The present search only compares keys with `dl_flip`, so an extra item merely shifts `kept`, and nothing complains. With the new lines `positionOf` returns 0 for `dl_other_size`, while the assertion wants -1, so the test fails. When the list is properly limited to its size, the key is absent and -1 is exactly what `indexOfFirst` gives.

The toolbar has a smaller gap. The comment on the buttons says only one of the two is shown, yet that is asserted in full only during edit mode. After the confirm click the test checks that the delete button is back, but not that `imgToolbarConfirm` has gone, and before the first click neither button is checked at all. A confirm button that stayed visible for good would pass today.

I put the checks for one mode into a single function, `assertEditing`, and call it three times: before the delete click, after it, and after the confirm click. The alternative is to repeat the icon and button assertions for each widget after each click, but that repetition is how the confirm button came to be checked in one mode only. With one function, all three moments get the same full set of checks, and the `editing` argument decides which visibility is expected. Everything asserted about the icon and the buttons today is still asserted, with the same `View.VISIBLE` and `View.GONE` values.

I also considered a separate test method that opens the library of another size. It would say more about the size, but it would go through the shared `WidgetManager` a second time within the same test class, and I would first have to check how the kept widgets carry over between methods. Adding a widget of another size beside the small ones closes the gap without that question. I pick the size as the first `WidgetSize` value that is not `SMALL`, so the test does not depend on the names of the other sizes.

An absence check is only worth something if the unwanted widget has had its chance to appear. For that reason the widget of the other size is added before the two small ones, and the absence is asserted only after the wait has seen both small widgets in the list. If the library stores widgets in the order they are added, which it probably does, the unwanted one is already stored by then. The check is also repeated in every mode, so a list that is reloaded on a click is covered as well.

The wait has to become stricter along with the assertions. It now requires a position of at least 0 and a holder for each key in `keptKeys`, because the first call of `assertEditing` reads both rows straight away. The explicit comparison with 0 stays, so that a missing key never reaches the holder lookup as -1. When the adapter is not there yet, `positionOf` returns -1 and the wait goes round again, as it does now. Layout still runs inside the wait, since without it there would be no holders to find.

Holders must not be remembered between modes. The present code looks the row up on each call because a layout pass can bind a different holder to the position, and I keep that rule: `assertEditing` lays the list out first, then looks up the position and the holder afresh. Looking the position up again also means that a widget which vanishes when edit mode is entered or left is reported by its key, instead of the test reading whichever row has moved into its place.

The three widgets differ only in their key and share the images, title and text colour that `dl_flip` has today, so no new file is needed from the test content server. This assumes that the library tells widgets apart by key, which is probably so, given that the test already finds its widget that way, but it should be confirmed when the test is run. Both small rows must also fit into the 1080 by 1920 layout to get holders, and that should be confirmed in the same run. The opening comment describes one widget and one row, so it has to change to match.

@@ -1,10 +1,11 @@
 /*
  * Checks the path from a small home-screen widget tap into MineDownloadActivity and its widget
- * library. A Widget keyed "dl_flip", with images served by the test content server, is added to
- * the SMALL library. The intent factory registered with WidgetManager then turns a tap bundle into
- * the activity's intent. The library fragment in contentContainer is polled until its
- * WidgetAdapter holds dl_flip and that row has a holder. The toolbar's delete and confirm buttons
- * then switch the row's delete icon on and off, and the back button finishes the activity.
+ * library. Two Widgets, with images served by the test content server, are added to the SMALL
+ * library and a third to another size's. The intent factory registered with WidgetManager then
+ * turns a tap bundle into the activity's intent. The library fragment in contentContainer is
+ * polled until its WidgetAdapter holds both SMALL widgets and their rows have holders. The
+ * toolbar's delete and confirm buttons then switch every row's delete icon on and off, the other
+ * size's widget stays out of the list, and the back button finishes the activity.
  */
 package com.bralerix.app.main.mine.download
 
@@ -37,6 +38,10 @@
 class MineDownloadActivityTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // Kept in the SMALL library, which the tap opens; the other key is kept under another size.
+    private val keptKeys = listOf("dl_flip", "dl_fold")
+    private val otherSizeKey = "dl_other_size"
+
     /**
      * Measures and lays out the list at 1080 by 1920 so RecyclerView creates holders; it is called
      * again after each mode change, before holders are read.
@@ -46,14 +51,44 @@
         list.layout(0, 0, 1080, 1920)
     }
 
+    /** The position of the widget with this key, or -1 while the list does not hold it. */
+    private fun positionOf(list: RecyclerView, key: String): Int {
+        val adapter = list.adapter as? WidgetAdapter ?: return -1
+        return (0 until adapter.itemCount).indexOfFirst { (adapter.getItem(it) as? Widget)?.key == key }
+    }
+
+    /** Lays the list out again, then checks its rows and both toolbar buttons against the mode. */
+    private fun assertEditing(activity: MineDownloadActivity, list: RecyclerView, editing: Boolean) {
+        layOut(list)
+        val whileEditing = if (editing) View.VISIBLE else View.GONE
+        val otherwise = if (editing) View.GONE else View.VISIBLE
+        for (key in keptKeys) {
+            // Looked up again on each call, because a layout pass can bind a different holder to
+            // the position.
+            val position = positionOf(list, key)
+            assertTrue("$key is not in the list", position >= 0)
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals("delete icon of $key", whileEditing, row.findViewById<View>(R.id.deleteIV).visibility)
+        }
+        assertEquals("position of $otherSizeKey", -1, positionOf(list, otherSizeKey))
+        // Only one of the two buttons is on the toolbar in either mode.
+        assertEquals(whileEditing, activity.findViewById<View>(R.id.imgToolbarConfirm).visibility)
+        assertEquals(otherwise, activity.findViewById<View>(R.id.imgToolbarDelete).visibility)
+    }
+
     @Test
     fun aWidgetTapOpensItsLibraryWhoseToolbarEditsTheKeptWidgets() {
         // start gives the server's base address, which the widget image URLs below are built on.
         val base = TestContentServer.start()
-        WidgetManager.addWidgetToLibrary(WidgetSize.SMALL, Widget(
-            "dl_flip", 24, 1, "${base}files/widget/bg_wide.png", "${base}files/widget/bg_wide.png",
+        fun flipWidget(key: String) = Widget(
+            key, 24, 1, "${base}files/widget/bg_wide.png", "${base}files/widget/bg_wide.png",
             "${base}files/widget/bg_tall.png", title = "Flip", textColor = "#FFFFFF"
-        ))
+        )
+        // The other size's widget is added first, so its absence is checked only after widgets
+        // added later have reached the list.
+        val otherSize = WidgetSize.values().first { it != WidgetSize.SMALL }
+        WidgetManager.addWidgetToLibrary(otherSize, flipWidget(otherSizeKey))
+        keptKeys.forEach { WidgetManager.addWidgetToLibrary(WidgetSize.SMALL, flipWidget(it)) }
         val tap = Bundle().apply {
             putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)
             // The size is sent as the enum ordinal, matching the WidgetSize.SMALL the widget was
@@ -69,36 +104,21 @@
         val activity = Robolectric.buildActivity(MineDownloadActivity::class.java, intent).setup().get()
         val library = activity.supportFragmentManager.findFragmentById(R.id.contentContainer) as WidgetLibraryFragment
         lateinit var list: RecyclerView
-        // -1 until the adapter has been searched; indexOfFirst also gives -1 while dl_flip is
-        // absent.
-        var kept = -1
         waitUntil {
             list = library.view?.findViewById(R.id.rvWidgets) ?: return@waitUntil false
-            val adapter = list.adapter as? WidgetAdapter ?: return@waitUntil false
-            kept = (0 until adapter.itemCount).indexOfFirst { (adapter.getItem(it) as? Widget)?.key == "dl_flip" }
-            // Layout runs inside the wait, so a holder for the found position can exist when the
+            // Layout runs inside the wait, so holders for the found positions can exist when the
             // condition is checked.
             layOut(list)
-            kept >= 0 && list.findViewHolderForAdapterPosition(kept) != null
+            keptKeys.map { positionOf(list, it) }.all { it >= 0 && list.findViewHolderForAdapterPosition(it) != null }
         }
-        // Looked up again on each call, because a layout pass can bind a different holder to the
-        // position.
-        fun deleteIcon() = list.findViewHolderForAdapterPosition(kept)!!.itemView.findViewById<View>(R.id.deleteIV)
-        assertEquals(View.GONE, deleteIcon().visibility)
+        assertEditing(activity, list, editing = false)
 
         activity.findViewById<View>(R.id.imgToolbarDelete).performClick()
-        layOut(list)
-        assertEquals(View.VISIBLE, deleteIcon().visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.imgToolbarConfirm).visibility)
-        // In edit mode the delete button hides while the confirm button shows, so only one of the
-        // two is on the toolbar.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.imgToolbarDelete).visibility)
+        assertEditing(activity, list, editing = true)
 
+        // Confirming brings the toolbar's delete button back and hides every row's delete icon.
         activity.findViewById<View>(R.id.imgToolbarConfirm).performClick()
-        layOut(list)
-        assertEquals(View.GONE, deleteIcon().visibility)
-        // Confirming brings the toolbar's delete button back and hides the row's delete icon.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.imgToolbarDelete).visibility)
+        assertEditing(activity, list, editing = false)
 
         activity.findViewById<View>(R.id.imgToolbarBack).performClick()
         assertTrue(activity.isFinishing)
